The metadata test calls the array getters on the app info and the device metadata again and again: in the loop condition on every pass and several times in each loop body. If these getters build their arrays fresh each time, the test does work that grows quickly with the number of components and messages. Each array should be fetched once, with every check and result left exactly as it is.

In the second test, two loops read the bean's metadata. The first looks for the "main" component. Each pass calls meta.getAllMobileAppUIComponentInfo() in the loop condition, again for getComponentName(), and a third time for getComponentData() on the match. The second loop fills the messages map and calls meta.getAllMobileAppMessageInfo() three times per pass: once in the condition, once for the key and once for the message. The first test does something similar on a smaller scale. It indexes app.getAllMobileAppUIComponentInfo()[0] twice in two consecutive assertions.

These getters probably do real work. The message list includes entries that do not come from APP, such as the system app's nopageauth, and label rows override the definition's values. So the arrays are probably assembled or copied on each call rather than returned from a field. With M messages, the message loop makes 3M + 1 calls where one would do. With N components, the component loop makes 2N + 2 calls. The work per call probably also grows with N or M, so the loops cost roughly quadratic time for something that only needs a single array.

The fix is to read each array into a local once and index that local. The element types are probably MobileAppUIComponentInfo and MobileAppMessageInfo, following the pattern of the other getters in the package, such as getMobileAppMasterMboInfo returning MobileAppMasterMboInfo. They live in the test's own package, so no import is needed. I could also break out of the component loop at the first match. However, the current loop keeps the last component named "main", and I do not want the result to depend on how many components share that name. So the loop shape stays the same and only the repeated calls go. Caching inside the bean would be the wrong place for this. The test later saves version 1.3 and expects the same bean to return it, which shows the bean must reread fresh data.

The metadata objects must be fetched at the same points as before. In the first test, the hoisted local holds the element at index 0, exactly as both assertions read it now. In the second test, both arrays come from the same meta object the loops used, and that object is fetched before the MAXPRESENTATION row is changed. The later getMobileMetaData() call that checks "1.3" is a separate call and is untouched. The assertions are unchanged: "Start" and "OK" for the page and its button, "Test product" and "Goodbye" for the messages, and the presence of nopageauth.

For example, take a metadata object with 2 components and 20 messages, the two from APP plus the system app's. Today the component loop makes 6 array requests and the message loop makes 61. After the change, each loop makes exactly one. The page found and the map built are identical, so every assertion sees the same values as before.

@@ -64,8 +64,9 @@
 		assertEquals(log, jobs.getDependentInfo("JOBLOG"));
 		assertEquals("JOBS", log.getParent());
 		assertEquals("WORKLOG", log.getRelationshipName());
-		assertEquals("page", app.getAllMobileAppUIComponentInfo()[0].getComponentData().getName());
-		assertEquals("main", app.getAllMobileAppUIComponentInfo()[0].getComponentName());
+		MobileAppUIComponentInfo first = app.getAllMobileAppUIComponentInfo()[0];
+		assertEquals("page", first.getComponentData().getName());
+		assertEquals("main", first.getComponentName());
 		assertEquals(2, app.getAllMobileAppMessageInfo().length);
 	}
 
@@ -79,18 +80,21 @@
 		assertEquals("1.2", meta.getVersion());
 		// Both JOBS and the nested JOBLOG count, giving 2.
 		assertEquals(2, meta.getAllMobileAppMboInfo().length);
+		// Each array is fetched once; the getters may assemble a new array on every call.
+		MobileAppUIComponentInfo[] components = meta.getAllMobileAppUIComponentInfo();
 		MobileAppUIComponentData page = null;
-		for (int i = 0; i < meta.getAllMobileAppUIComponentInfo().length; i++) {
-			if (meta.getAllMobileAppUIComponentInfo()[i].getComponentName().equals("main")) {
-				page = meta.getAllMobileAppUIComponentInfo()[i].getComponentData();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].getComponentName().equals("main")) {
+				page = components[i].getComponentData();
 			}
 		}
 		// The MAXLABELS row replaces Main with Start, while the button has no row and keeps OK.
 		assertEquals("Start", page.getValue("label"));
 		assertEquals("OK", page.getChildComponentData()[0].getValue("label"));
+		MobileAppMessageInfo[] infos = meta.getAllMobileAppMessageInfo();
 		HashMap messages = new HashMap();
-		for (int i = 0; i < meta.getAllMobileAppMessageInfo().length; i++) {
-			messages.put(meta.getAllMobileAppMessageInfo()[i].getMessageKey(), meta.getAllMobileAppMessageInfo()[i].getMessage());
+		for (int i = 0; i < infos.length; i++) {
+			messages.put(infos[i].getMessageKey(), infos[i].getMessage());
 		}
 		assertEquals("Test product", messages.get("productname"));
 		assertEquals("Goodbye", messages.get("bye"));
